Backing out of a chapter while its progress screen is showing does not really cancel the load. If the chapter's stages are already loading in the background, the user lands on the main stage and then, a moment later, the finished load starts the chapter anyway. The same stale load can also start a chapter after another chapter has been picked, or after the screen has been hidden.

A cancelled or superseded chapter load should be dropped quietly. A chapter that was only half started should still be loadable when it is picked again. This matters because back on the progress screen is the user's only way to change their mind.

When a chapter is picked, setChapter shows the progress stage and clears finishLoading. Once the resource manager is done and 0.8 s have passed, render waits one more frame. It then marks the chapter loaded with setIsLoad(true), calls loadStage, and submits a task to the executor. That task calls stageAsyncLoad, wires the chain with setFinish, plays the first stage and sets finishLoading to true. The task always does all four steps. It never checks whether anyone still wants the chapter by the time stageAsyncLoad returns.

onBack has a branch meant for exactly the case where the user no longer wants it. On the progress stage with a current chapter, it sets finishLoading to true and plays the main stage. That stops render from submitting anything new, but it cannot stop a task that is already running. Take a chapter picked at t = 0. The task is submitted at about 0.8 s. The user presses back at 1.0 s and sees the main stage. stageAsyncLoad returns at 1.5 s. The task then calls playStage on the chapter's first stage and sets finishLoading to true. The user is pulled into the chapter they just left. If stageAsyncLoad is quick, or the user is slow, the window is small. If a chapter has heavy stages, the window is large.

Picking another chapter, or hiding the screen, while a task runs gives the same result. The old task plays a stage of a chapter that is no longer wanted, on top of whatever the new state is.

I want the task to know which chapter it was started for, and to find out at the end whether that is still the load in progress. The render block can capture currentChapter() in a final local. A volatile field on the screen can then record the chapter whose stages are loading. Cancelling means clearing that field. I prefer this to a plain cancelled boolean. A boolean would need resetting for the next pick, and it could not tell a stale task from a fresh one for the same chapter. Comparing references answers both questions. I also considered trying to cancel the executor task itself, but stageAsyncLoad is a single call I cannot interrupt safely. Letting it finish and then discarding the result is simpler and keeps the stage code untouched.

The check and the actions that follow it have to be atomic with respect to cancelling. Otherwise onBack could clear the field between the task's check and its playStage call. So the task's final part runs under synchronized on MainScreen.this: the comparison, setFinish, playStage and setting finishLoading. Each place that clears the field takes the same lock. In setChapter, the field is cleared before super.setChapter runs, inside the lock. That means that whenever the task sees its chapter still pending, currentChapter() is still that chapter. setFinish reads currentChapter(), so this consistency matters.

onBack has the reverse race. The task might win the lock first and start the chapter just as back is pressed. Inside the lock, finishLoading being true then means the load already completed, because on a chapter load only the task or onBack set it. In that case onBack returns without playing the main stage, and the chapter that is now showing handles the next back press itself. Otherwise onBack clears the pending chapter, sets finishLoading and goes on to the main stage as before. The comment above that branch has to mention the cleared load. The comment in render has to say that a cancelled load is dropped.

A dropped load calls setIsLoad(false) on its chapter. If chapter objects are reused between picks, which is probably the case at least sometimes, a chapter left with isLoad true would otherwise never be submitted again. render only submits when isLoad is false, so the progress stage would stay up forever. There is an ordering edge here. If the user re-picks the same chapter while the stale task is still running, render sees isLoad true and waits. The stale task then finishes, finds the field cleared, and resets isLoad. A couple of frames later render submits a fresh load. Because render waits until the old task has reset the flag, two stageAsyncLoad calls for one chapter never overlap.

hide disposes the main stage. With the pending load cleared there as well, a task finishing after hide returns false instead of calling playStage on a screen that is no longer shown.

Nothing changes on the ordinary path. With no back press, the field still holds the chapter when the task finishes, so it clears the field and does exactly the four steps it does today. The finish window's own async load is separate and harmless to let finish, so it stays as it is. The exit branches of onBack are also untouched.

A test should pick a chapter whose stageAsyncLoad blocks on a latch, drive render past 0.8 s and two finished frames, and call onBack on the progress stage. It then releases the latch and checks two things: the current stage is still the main stage, and isLoad is false. A second case releases the latch before onBack. It should show the chapter's first stage still playing and the main stage not pushed. A third case re-picks the same chapter before releasing the latch and checks that one full load follows.

@@ -31,6 +31,12 @@
      * Held only until the main stage is built, then cleared.
      */
     private Config config;
+    /**
+     * The chapter whose stages are being loaded on the executor, or null when no load is pending.
+     * Backing out of the progress stage, picking another chapter or hiding the screen clears it,
+     * so that a load finishing afterwards does not take over the screen.
+     */
+    private volatile BaseChapter loadingChapter;
 
     public MainScreen(Config cfg) {
         // With no user id on a non-desktop platform, the default logo plays and finishLoading
@@ -62,7 +68,12 @@
 
     @Override
     public void setChapter(BaseChapter chapter) {
-        super.setChapter(chapter);
+        // Any load still running for an earlier pick is dropped before the new chapter becomes
+        // current, so its task can no longer play stages of the wrong chapter.
+        synchronized (this) {
+            loadingChapter = null;
+            super.setChapter(chapter);
+        }
         // The finish window is created for the first chapter and reused for later ones.
         if (finishWindow == null) {
             finishWindow = new FinishWindow();
@@ -95,18 +106,29 @@
                     finishResource = false;
                     if (currentChapter() != null) {
                         // isLoad is set before submitting so later frames cannot queue the same
-                        // chapter twice. The task loads the stages, wires their chain, plays the
-                        // first one and ends the loading state.
+                        // chapter twice. The task loads the stages and, only if this chapter is
+                        // still the one being loaded, wires their chain, plays the first one and
+                        // ends the loading state. A load cancelled meanwhile is dropped and its
+                        // chapter is marked unloaded so it can be loaded again.
                         if (!currentChapter().isLoad()) {
-                            currentChapter().setIsLoad(true);
-                            currentChapter().loadStage();
+                            final BaseChapter chapter = currentChapter();
+                            chapter.setIsLoad(true);
+                            loadingChapter = chapter;
+                            chapter.loadStage();
                             exe.submit(new AsyncTask<Boolean>() {
                                 @Override
                                 public Boolean call() throws Exception {
-                                    currentChapter().stageAsyncLoad();
-                                    setFinish();
-                                    playStage(currentChapter().getStages().first());
-                                    finishLoading = true;
+                                    chapter.stageAsyncLoad();
+                                    synchronized (MainScreen.this) {
+                                        if (loadingChapter != chapter) {
+                                            chapter.setIsLoad(false);
+                                            return false;
+                                        }
+                                        loadingChapter = null;
+                                        setFinish();
+                                        playStage(chapter.getStages().first());
+                                        finishLoading = true;
+                                    }
                                     return true;
                                 }
                             });
@@ -206,14 +228,22 @@
                     Gdx.app.exit();
                 } else {
                     // On the progress stage with no chapter, the app exits. With a chapter,
-                    // marking loading finished stops render's loading checks before returning to
-                    // the main stage.
+                    // marking loading finished stops render's loading checks, and clearing the
+                    // pending load keeps a stage load that is still running from playing the
+                    // chapter after the user has returned to the main stage.
                     if (currentStage() instanceof ProgressStage) {
                         if (currentChapter() == null) {
                             Gdx.app.exit();
                             return;
                         } else {
-                            finishLoading = true;
+                            synchronized (this) {
+                                // The load finished first and the chapter is already playing.
+                                if (finishLoading) {
+                                    return;
+                                }
+                                loadingChapter = null;
+                                finishLoading = true;
+                            }
                         }
                     } else {
                         // Leaving mid-chapter reports exitOnMid; if the finish window is showing,
@@ -237,6 +267,10 @@
     @Override
     public void hide() {
         Gdx.app.log("MainScreen", "hide");
+        // A stage load still running is dropped so it cannot play a chapter on a hidden screen.
+        synchronized (this) {
+            loadingChapter = null;
+        }
         // The main stage is disposed and dropped when the screen hides.
         if (mainStage != null) {
             mainStage.dispose();
